The search tests check only part of how the basketball search behaves. Nothing checks that typing again before the half-second delay ends starts the delay over, so the service is asked only for the final text. In the global search, the only row ever tapped is an association. Tapping a competition row, a team row or a section header is never exercised, although these are the main ways a user leaves the search. Cover these cases against the "metro" answer the tests already use, so that a regression in the debounce or in row navigation fails a test.

The first test in this class covers the typing delay in one direction only. It types "metro", idles the main looper 400 ms, checks that no service has started, then idles 100 ms more and reads a global search request carrying "metro" and sport id 2. That shows the delay is longer than 400 ms. It does not show that a second keystroke inside the window restarts the delay. A search that scheduled one request per keystroke, or that kept the first timer and only swapped in the latest text, would still pass, as long as a single word is typed. Real users type letter by letter, so this is the case that matters most for how much traffic the screen produces.

The navigation gap is similar. Only one row tap happens in the sport-level search: position 1 of the "basketball" answer, which opens an association. The comment there says row 0 is the Associations header, so headers are known to share positions with rows. No test taps a header, and none taps a row under the Competitions or Teams headers. Those rows need the most position arithmetic, because two or three headers sit in front of them. An off-by-one in the adapter's mapping from list position to entity would open the wrong competition or team, and the current tests would not notice.

For the debounce I want a new test rather than a change to the first one. The first test also pins the adapter appearing before any answer and the list staying empty, and I don't want to blur those checks. The new test types "met", idles 400 ms, checks that nothing has started, and then types "metro". It idles another 400 ms and checks again that nothing has started. That point is 800 ms after "met", well past its 500 ms, so a restarting delay is the only way the record can still be empty. Then 100 ms more must produce exactly one global search request, with query "metro" and sport id 2. Running it must fill the list with the full METRO text.

I don't need to drain the started-service record to prove that "met" never went out. Under a non-restarting implementation, the "met" request would already be at the head of the record at the 800 ms check, and that assertNull would fail. Under an implementation that fires both, the same check fails too. So peeking is enough, and the existing pattern of peekNextStartedService followed by AppHost.runStartedServices stays intact. Taking the request with a consuming call could also hide it from runStartedServices.

One assumption: the type helper ends with AppHost.idleUntil(() -> true), which could advance the clock a little. The first test already relies on that helper followed by a 400 ms idle leaving nothing started. So calling it twice with 400 ms idles after each should keep the same margins. The concrete timeline is: "met" at 0, "metro" at 400, check at 800, request at 900.

For the rows, the METRO constant fixes the positions in the list. Position 0 is the Associations header and 1 is Metro Basketball Association. Position 2 is the Competitions header, 3 is Metro Mens Championship and 4 is Metro Under 18 (Boys). Position 5 is the Teams header, 6 is Metro Hawks and 7 is Metro Hawks U18. I'll write those positions into the comment above METRO, because the new tests depend on them. A reader changing the constant should see that the taps shift with it.

Tapping position 3 should start another SearchActivity. Its extras should be SearchType.COMPETITION, entity id 211, entity name "Metro Mens Championship", and sport id 2 passed down from the sport search. This mirrors what the association test checks for its competition tap. I also check the component class, as the team test does, because a competition row could plausibly be wired to open something other than the search screen.

The ids 211 for Metro Mens Championship and 2001 for Metro Hawks are probably what the web service stand-in returns. The hand-built competition search in this class uses that pairing. I'll still treat these values as assumptions the new assertions pin down. If the service data differed, the failure would point straight at the mismatch.

To make the competition tap meaningful end to end, I go one step further. I build the activity from the returned intent, run the started services, and expect the team rows "[City Giants] [Harbour Heat] [Metro Hawks] [Northside Kings] ". That proves the extras the row puts on the intent are enough for the opened screen to load its teams, not merely that some intent with a plausible id was started.

Tapping position 6 should start TeamInfoActivity with team id 2001 and name "Metro Hawks". It should carry competition id 211 and competition name "Metro Mens Championship". The row text itself reads "Metro Hawks Metro Mens Championship", so the competition travels with the team row, and the team screen needs it. Position 7 would test the same code path with different data, so one team tap is enough.

For headers, I tap positions 0, 2 and 5 of the METRO list and expect click to return null each time. Under the present lines this is unspecified. The new test states that a header starts nothing. The click helper returns shadowOf(mApp).getNextStartedActivity(), which is null when nothing was started. Its Javadoc only says it returns the intent the tap starts, so I'll extend that comment to say it returns null when the tap starts none. The new test relies on exactly that.

Each header tap consumes nothing from the started-activity record when it opens nothing. So the three null checks are independent of each other and of the search setup. The search setup itself starts services, not activities, so an earlier entry in the record won't mask a real result.

The class Javadoc describes the class as covering the three search levels, each from the service. I'll add a sentence that it also covers the typing delay restarting and the rows of the global search. I'll also add a line to the header comment at the top of the file, saying that row taps are read back as the started intent, or null. That way both descriptions stay true once the new cases exist.

Nothing existing is loosened. The first test, the association test and the competition test keep every assertion they have, and the helpers keep their signatures. The only change to a helper is its comment. The new tests use only what the class already calls: Robolectric, the shadow of the application, AppHost, the WebService extras, and the SearchActivity and TeamInfoActivity extras. No new imports are needed, since assertNull, Intent, Duration and Looper are already imported.

@@ -5,7 +5,8 @@
  * then advances the main looper past the half-second typing delay and lets AppHost run the service
  * requests the search started. Results are compared as the text AppHost reads from the ListView,
  * where section headers and rows each appear bracketed, in list order. Message checks read
- * textViewResultsNotFound, which shows the no-results, connection-error or hint label.
+ * textViewResultsNotFound, which shows the no-results, connection-error or hint label. Row taps
+ * are read back as the activity intent they start, or null when a tap starts none.
  */
 package com.torbezo.sportingpulse;
 
@@ -37,7 +38,8 @@
 
 /**
  * Jobs 4, 5 and 6: the global search of a sport, an association's competitions and a
- * competition's teams, each from the web service stand-in.
+ * competition's teams, each from the web service stand-in. The global search is also checked for
+ * restarting its typing delay on each change and for what a tap on each kind of row opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -45,7 +47,8 @@
     /**
      * Full expected text for "metro": each of the three headers is followed by its rows. A
      * competition row reads its name and then its association's name, and a team row its name and
-     * then its competition's name.
+     * then its competition's name. In list positions the headers stand at 0, 2 and 5, Metro Mens
+     * Championship at 3 and Metro Hawks at 6.
      */
     private static final String METRO = "[Associations] [Metro Basketball Association] "
             + "[Competitions] [Metro Mens Championship Metro Basketball Association] [Metro Under 18 (Boys) Metro Basketball Association] "
@@ -86,6 +89,31 @@
     }
 
     @Test
+    public void typingAgainWithinTheDelayRestartsItAndAsksOnlyForTheLastText() {
+        Activity search = startSportSearch();
+
+        type(search, "met");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(mApp).peekNextStartedService());
+        // Typing again 400 ms after "met" starts the 500 ms delay over.
+        type(search, "metro");
+        // This is 800 ms after "met" but only 400 ms after "metro": had the first delay kept
+        // running, a request for "met" would already have started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(mApp).peekNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // The one request carries the final text only.
+        Intent request = shadowOf(mApp).peekNextStartedService();
+        assertEquals(WebService.ACTION_GLOBALSEARCH, request.getAction());
+        assertEquals("metro", request.getStringExtra(WebService.EXTRA_SEARCHQUERY));
+        assertEquals(2, request.getIntExtra(WebService.EXTRA_SPORTID, -1));
+        AppHost.runStartedServices();
+
+        assertResults(search, METRO);
+    }
+
+    @Test
     public void storedMatchesShowAtOnceAndEmptySectionsHideTheirHeaders() {
         Activity search = startSportSearch();
         search(search, "metro");
@@ -162,6 +190,55 @@
         assertEquals(SearchActivity.SearchType.COMPETITION, competition.getSerializableExtra(SearchActivity.EXTRA_ENTITY_TYPE));
         assertEquals(222, competition.getIntExtra(SearchActivity.EXTRA_ENTITY_ID, -1));
         assertEquals(2, competition.getIntExtra(SearchActivity.EXTRA_SPORT_ID, -1));
+    }
+
+    @Test
+    public void aCompetitionRowOfTheSportSearchOpensItsTeamSearch() {
+        Activity search = startSportSearch();
+        search(search, "metro");
+        assertResults(search, METRO);
+
+        // Position 3 is Metro Mens Championship, just after the Competitions header at 2. Its
+        // intent carries COMPETITION, id 211, its name, and sport id 2 from the sport search.
+        Intent competition = click(search, 3);
+        assertEquals(SearchActivity.class.getName(), competition.getComponent().getClassName());
+        assertEquals(SearchActivity.SearchType.COMPETITION, competition.getSerializableExtra(SearchActivity.EXTRA_ENTITY_TYPE));
+        assertEquals(211, competition.getIntExtra(SearchActivity.EXTRA_ENTITY_ID, -1));
+        assertEquals("Metro Mens Championship", competition.getStringExtra(SearchActivity.EXTRA_ENTITY_NAME));
+        assertEquals(2, competition.getIntExtra(SearchActivity.EXTRA_SPORT_ID, -1));
+
+        // The screen that intent opens lists the teams of that competition.
+        Activity teams = Robolectric.buildActivity(SearchActivity.class, competition).setup().get();
+        AppHost.runStartedServices();
+        assertResults(teams, "[City Giants] [Harbour Heat] [Metro Hawks] [Northside Kings] ");
+    }
+
+    @Test
+    public void aTeamRowOfTheSportSearchOpensTheTeamWithItsCompetition() {
+        Activity search = startSportSearch();
+        search(search, "metro");
+        assertResults(search, METRO);
+
+        // Position 6 is Metro Hawks, just after the Teams header at 5. Its row names Metro Mens
+        // Championship, and the intent carries that competition too.
+        Intent team = click(search, 6);
+        assertEquals(TeamInfoActivity.class.getName(), team.getComponent().getClassName());
+        assertEquals(2001, team.getIntExtra(TeamInfoActivity.EXTRA_TEAM_ID, -1));
+        assertEquals("Metro Hawks", team.getStringExtra(TeamInfoActivity.EXTRA_TEAM_NAME));
+        assertEquals(211, team.getIntExtra(TeamInfoActivity.EXTRA_COMP_ID, -1));
+        assertEquals("Metro Mens Championship", team.getStringExtra(TeamInfoActivity.EXTRA_COMP_NAME));
+    }
+
+    @Test
+    public void aTapOnASectionHeaderOpensNothing() {
+        Activity search = startSportSearch();
+        search(search, "metro");
+        assertResults(search, METRO);
+
+        // The Associations, Competitions and Teams headers stand at 0, 2 and 5.
+        assertNull(click(search, 0));
+        assertNull(click(search, 2));
+        assertNull(click(search, 5));
     }
 
     @Test
@@ -265,7 +342,8 @@
     }
 
     /**
-     * Taps a row of the results and returns the activity intent it starts.
+     * Taps a row of the results and returns the activity intent it starts, or null if it starts
+     * none.
      */
     private Intent click(Activity activity, int position) {
         ((ListView) activity.findViewById(R.id.listViewSearchResults)).performItemClick(null, position, 0);
